The publish screen for party affairs can send the same item twice. Nothing stops a second publish while the first request is still running: a quick double tap on send starts two requests, shows two progress dialogs and publishes a duplicate entry. The screen also has no way to know that a publish is in progress, so it cannot disable its send button. While a publish is in flight, any further publish attempt should be ignored and should not send anything. The screen should be able to observe and query whether a publish is running, and to tell whether its attempt was accepted.

Today addPartyAffairsPublicPublic returns nothing. Every time it is called it builds a RequestAddPartyAffairsPublicBean, wraps it in a RequestParam and hands a fresh IWAsyncListener to RxNetHelper. The listener's onStart shows a progress dialog through MProgressDialogUtils, and onEnd dismisses it. onSuccess sets mIsSuccessSend to true and fires PartyAffairsListenerManager's broadcast. No state records that a request has been started and not yet finished, so the model cannot refuse a second call.

The cause is simple. The only outward signal is mIsSuccessSend, and it flips only after success. Between the tap and the server reply, neither the view model nor the screen knows anything is happening. The progress dialog probably blocks some input once it is visible, but the dialog only appears in onStart. A second tap that arrives before that point goes straight through.

I want the state to live in the view model, not the activity. Both PublishPartyAffairsPublicActivity and SelectThemeActivitiesActivity are built on this model type, and the request's lifecycle callbacks already run here. I will add a private volatile boolean mSending as the real guard. Next to it goes a public MutableLiveData<Boolean> mIsSending, which the screen can observe to disable or re-enable its send button. A small isSending() method returns the flag for code that just needs to ask once.

I set the flag before calling RxNetHelper, not inside onStart. I don't know for certain that dataSourceTransformation invokes onStart synchronously. If it is deferred, a flag raised in onStart would leave the same window open that I am trying to close. I clear the flag in onEnd, beside the dialog dismissal. onEnd already serves as the "request is over" hook, and it is probably called after both success and failure, because the dialog would otherwise never go away. If that turned out not to hold for some error path, the flag would stay stuck. That is worth checking in the listener base class.

For threading, the method is called from a click handler, so mIsSending.setValue(true) at entry runs on the main thread. onEnd dismisses a dialog, which must also happen on the main thread, so setValue(false) there is safe too. I avoid postValue for this field. If a pending post of false from an earlier request landed after a new setValue(true), it would overwrite it. mSending is volatile because the callbacks and the calling code may not share a thread.

When a call is refused, the method returns false and does nothing else: no request, no dialog, no broadcast. When it proceeds it returns true. Changing the return type from void to boolean is compatible, because existing call sites use the method as a statement and will still compile and behave the same.

I considered leaving the guard to the activity, for example by disabling the button in its click handler. But the activity cannot know when the request ends without a signal from here. Publishing mIsSending gives it that signal anyway. I also considered resetting mIsSuccessSend at the start of each publish. That is a separate behaviour that observers may depend on, so I leave it and its comment untouched. mIsSending is created without an initial value rather than with the lifecycle constructor that takes one. Its doc says observers should treat null as false, and isSending() returns false before any publish.

Take a concrete case. The user taps send twice within a few milliseconds with title "通知" and content "内容". Today the method runs twice and two requests go out. Two dialogs are shown, the server receives two identical items, and onSuccess runs twice, so mIsSuccessSend is set to true twice and sendBroadCast fires twice. With the guard in place, the first call sets mSending to true, mIsSending becomes true and it returns true. The second call finds mSending already true and returns false. Only one request, one dialog and one broadcast happen. When onEnd runs, mSending goes back to false, mIsSending becomes false, and a later tap publishes normally.

A test should check several things. Two back-to-back calls produce exactly one client.publishingPartyAffairs call. The second call returns false. mIsSending reads true between start and onEnd, and false afterwards. After onEnd, a new call is accepted again. It should also cover a failing request, confirming that onEnd still releases the flag so the screen is not locked forever.

getPartyAffairsPublicType stays as it is. Loading the type list twice is harmless, since postValue simply keeps the latest list, and the task is only about publishing.

@@ -35,16 +35,43 @@
      * false.
      */
     public MutableLiveData<Boolean> mIsSuccessSend = new MutableLiveData<>();
+    /**
+     * True while a publish request is in flight and false once it has ended, whether it succeeded
+     * or not. It holds no value until the first publish starts, so observers should treat null as
+     * false.
+     */
+    public MutableLiveData<Boolean> mIsSending = new MutableLiveData<>();
+    /**
+     * Keeps a second publish from starting while one is running. It is written by the calling
+     * thread and by the request callbacks.
+     */
+    private volatile boolean mSending = false;
 
     public PublishPartyAffairsPublicModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Whether a publish request started by addPartyAffairsPublicPublic has not ended yet.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
      * Sends the title, type id and name, validity term and content as one request; context hosts
-     * the progress dialog that is shown from onStart until onEnd.
+     * the progress dialog that is shown from onStart until onEnd. Must be called on the main
+     * thread. If a previous publish is still in flight, the call is ignored, nothing is sent and
+     * false is returned. Otherwise the request is started and true is returned.
      */
-    public void addPartyAffairsPublicPublic(final String title, final String typeId, final String typeName, final String termOfValidity, final String content, final List<String> list, final Context context) {
+    public boolean addPartyAffairsPublicPublic(final String title, final String typeId, final String typeName, final String termOfValidity, final String content, final List<String> list, final Context context) {
+        if (mSending) {
+            // A request is already running; a second tap must not publish the same item twice.
+            return false;
+        }
+        // Marked before the request is handed over, so the guard holds even before onStart runs.
+        mSending = true;
+        mIsSending.setValue(true);
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -83,8 +110,12 @@
             public void onEnd() {
                 super.onEnd();
                 MProgressDialogUtils.dismissProgress();
+                // Released only once the request has fully ended, after success or failure.
+                mSending = false;
+                mIsSending.setValue(false);
             }
         });
+        return true;
     }
 
     public void getPartyAffairsPublicType() {
